A video call loses its place on the call screen whenever something interrupts it. If the user is on the video page and the call is held, or another call rings, the screen rightly drops to the phone page. But once the interruption is over, the call is still video and the screen stays on the phone page until the user swipes back. The same happens after switching to an audio call and back. We want each video call to return to the video page if that is where the user left it. Someone who chose the phone page, or whose video request was rejected, must stay on the phone page.

The fault is in how updatePageInfo picks the current page. It clears the available pages, always adds 0, and adds 1 only when the active call may show video. When page 1 is missing, the current page is forced to 0. That is right during the interruption, but the forced value overwrites the only record of where the user was, because mPageInfo.currentPage is both the result and the memory.

When page 1 comes back, the present rules can raise the page to 1 in one case only: the call has the same id as getLastActiveCallId(), it is video, and either getLastIsVideo() is false or it is a collaboration call. An audio call goes to 0. Anything else keeps the current page, and after an interruption the current page is the forced 0.

Take an ordinary call with id 7, already video, with the user on page 1. The other side holds it, so callAllowsVideo is false, the pages become {0} and the page becomes 0. When the hold ends, the pages are {0, 1} again. If the last active id is 7 and the last video flag is true, which is probably what the base class holds by then, the first test fails on the flag and the second fails because the call is video. The page stays 0 with live video one swipe away.

A ringing call takes a different path to the same place. With an incoming or outgoing call present, the outer else sets the page to 0 whatever the active call is doing. Once the ringing stops, call 7 is judged by the same rules and keeps 0. Collaboration calls mostly escape this, since their branch does not depend on the last video flag, so the gap is felt on ordinary video calls.

The tempting short fix is to drop the getLastIsVideo() condition so that any video call goes to page 1. That would pull the user off the phone page at every call update, even after a deliberate swipe there. The condition exists to react to the moment a call becomes video, and I want to leave that meaning alone.

Another option is to save the old page at the moment of interruption. For that I would have to know which call the old page belonged to, and by the time a second call rings, getActiveCall() may already return a different call, since it picks the most important one. A single saved page would also be wrong when two video calls are juggled, because the second interruption would overwrite the first.

So I keep a set of call ids, mVideoPageCallIds, holding the calls last seen on the video page. The rule that makes it simple is that the set changes only while the video page is available to the active call: the id goes in when the current page is 1 and comes out when it is 0. While page 1 is unavailable, the set is not touched, so the forced 0 never counts as a user choice. Nothing has to detect the start or the end of an interruption.

With that, call 7 goes in while the user is on page 1. The hold gives pages {0} and page 0 as before, with 7 still remembered. When the hold ends, the just-became-video test fails as it does now, the set contains 7, and the page becomes 1. If the user had swiped to the phone page before the hold, setCurrentPage(0) would have taken 7 out, and the same sequence ends on page 0, exactly as today.

setCurrentPage has to update the set too, because a swipe may be followed by an interruption with no call update in between. It does so only when there is an active call. Moving an audio call to page 1 also records its id, but that is harmless: if the next rebuild still sees an audio call, the page goes to 0 and the id is dropped, and once the call becomes video the existing rule takes it to page 1.

A rejected video request needs care. It forces page 0 even when page 1 is listed, and if the id stayed in the set, the very next update could bounce the user back to the video page. For that reason I record the page after the rejection has been applied, not before. With call 7 remembered and videoRejected true, the page becomes 0, the id is removed, and a later ordinary update leaves the page at 0.

Switching calls falls out of the same rule. If the user leaves call 7 on the video page for an audio call 8, the page drops to 0 and 8 is not remembered. Coming back to 7, still video, today keeps 0; with the set it gives 1. This holds even if page 1 was available throughout, because the lookup is by id and not by whether the page has just reappeared.

The method is hard to extend as it stands, with availability and page choice tangled in nested ifs and a double-negated hold test. I split it into isVideoPageAvailable and choosePage, and keep the conditions equal: no ringing call, an active state, video enabled, and then either a collaboration call or no hold and no conference. Collaboration calls still skip the hold and conference checks. The page list is still 0, with 1 after it when allowed, so the count comparison that follows stays valid.

When a call ends its id should go, so the set does not grow and a reused id cannot inherit a page. I remove it after the rebuild, because the rebuild may still see the ended call as active and would record it again. One thing to check is whether an ended ringing call is already gone from getIncomingCall() when that callback runs. If it is not, the return to video waits for the next call callback. I also hold the ids as long, which takes an int or a long id alike; I should confirm that the id is one of those, as the existing == comparison suggests.

Tests should pin the page after each step: video call on page 1, held, resumed, expecting 1, 0, 1; the same with a second call ringing and ending; and the same with the user on page 0 first, expecting 0 throughout. One test should reject a video request and then send a plain update, expecting 0 both times. Another should swap between a video call and an audio call. Last, a call that turns from audio to video must still move to page 1 by itself, and a call resumed as audio must stay on 0.

@@ -2,6 +2,8 @@
  * Concrete call-screen presenter with two pages: 0 is the phone page and 1 is the video page. A
  * CallPageInfo holding the available pages and the current page is rebuilt at creation and in each
  * call callback before the base handler runs, and PAGE_INFO_UPDATED fires when either one changes.
+ * Calls last seen on the video page are remembered, so a video call returns there once a hold, a
+ * ringing call or a switch to another call is over.
  * setCurrentPage lets the view move between pages and starts video when the user moves an eligible
  * audio call to the video page. It also supplies view properties for the page indicator and the
  * screenshare and media switch controls, using a zoom flag that the view toggles.
@@ -21,6 +23,9 @@
 import com.lanvino.voip.ui.call.helpers.CallPageInfo;
 import com.lanvino.voip.ui.call.helpers.ViewProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles business and UI-logic for incoming Video & Active Call screens
  */
@@ -47,6 +52,11 @@
      * current values.
      */
     private CallPageInfo mPageInfo = new CallPageInfo();
+    /**
+     * Ids of the calls that were on the video page when that page was last available to them. It is
+     * left alone while the page is unavailable, so a forced phone page is not taken for a choice.
+     */
+    private final Set<Long> mVideoPageCallIds = new HashSet<>();
 
     @Override
     @MainThread
@@ -77,6 +87,9 @@
         // {0}, a request for page 1 does nothing.
         if (mPageInfo.currentPage != page && mPageInfo.availablePages.contains(page)) {
             mPageInfo.currentPage = page;
+            if (activeCall != null) {
+                rememberPage(activeCall);
+            }
             updateViewPropertiesAndNotify(R.id.call_screen_page_indicator);
             boolean isCollabCall = activeCall != null && mControllers.collaboration.isConferenceCall(activeCall.getCallId());
             // Moving to the video page starts video only for an audio call that is not held on
@@ -95,44 +108,73 @@
         int oldCurrentPage = mPageInfo.currentPage;
         int oldAvailablePagesCount = mPageInfo.availablePages.size();
 
+        CallInfo activeCall = getActiveCall();
+        boolean videoPageAvailable = isVideoPageAvailable(activeCall);
+
         mPageInfo.availablePages.clear();
         mPageInfo.availablePages.add(0);
-        CallInfo activeCall = getActiveCall();
-        CallInfo inCall = getIncomingCall();
-        CallInfo outCall = getOutgoingCall();
-
-        if (inCall == null && outCall == null) {
-            if (activeCall != null) {
-
-                boolean isCollabCall = mControllers.collaboration.isConferenceCall(activeCall.getCallId());
-                // Equivalent to isCollabCall || !(held || conference): collaboration calls always
-                // allow video, and other calls need no hold and no conference.
-                boolean callAllowsVideo = !(!isCollabCall && (activeCall.isLocalHold() || activeCall.isRemoteHold() || activeCall.isConference()));
-                if (activeCall.getState() == CallInfo.ECallState.ACTIVE && getCallsApi().isVideoEnabled() && callAllowsVideo) {
-                    mPageInfo.availablePages.add(1);
-                    // Switches to the video page when the same call just became video, or when it
-                    // is a video collaboration call; a non-video call falls back to page 0, and
-                    // any other case keeps the current page.
-                    if ((activeCall.getCallId() == getLastActiveCallId() && activeCall.isVideo() && (!getLastIsVideo() || isCollabCall))) {
-                        mPageInfo.currentPage = 1;
-                    } else if (!activeCall.isVideo()) {
-                        mPageInfo.currentPage = 0;
-                    }
-                }
-            }
+        if (videoPageAvailable) {
+            mPageInfo.availablePages.add(1);
+        }
+
+        // A rejected video request forces the phone page even if page 1 is listed.
+        if (!videoPageAvailable || videoRejected) {
+            mPageInfo.currentPage = 0;
         } else {
-            mPageInfo.currentPage = 0;
-        }
-
-        // A rejected video request forces the phone page even if page 1 is listed.
-        if (mPageInfo.availablePages.size() == 1 || videoRejected) {
-            mPageInfo.currentPage = 0;
+            mPageInfo.currentPage = choosePage(activeCall);
+        }
+
+        // Recorded after a rejection is applied, so the next update does not undo it.
+        if (videoPageAvailable) {
+            rememberPage(activeCall);
         }
 
         // Comparing the count is enough, since page 0 is always present and page 1 is the only
         // optional page.
         if (oldAvailablePagesCount != mPageInfo.availablePages.size() || oldCurrentPage != mPageInfo.currentPage) {
             firePresenterEvent(Events.PAGE_INFO_UPDATED);
+        }
+    }
+
+    /**
+     * The video page needs an active call, video enabled and no ringing call. Collaboration calls
+     * then always allow it, and other calls need no hold and no conference.
+     */
+    private boolean isVideoPageAvailable(@Nullable CallInfo activeCall) {
+        if (activeCall == null || getIncomingCall() != null || getOutgoingCall() != null) {
+            return false;
+        }
+        if (activeCall.getState() != CallInfo.ECallState.ACTIVE || !getCallsApi().isVideoEnabled()) {
+            return false;
+        }
+        return mControllers.collaboration.isConferenceCall(activeCall.getCallId())
+                || !(activeCall.isLocalHold() || activeCall.isRemoteHold() || activeCall.isConference());
+    }
+
+    /**
+     * Picks the page for a call that has the video page available.
+     */
+    private int choosePage(@NonNull CallInfo activeCall) {
+        if (!activeCall.isVideo()) {
+            return 0;
+        }
+        // Switches to the video page when the same call just became video, or when it is a video
+        // collaboration call.
+        boolean isCollabCall = mControllers.collaboration.isConferenceCall(activeCall.getCallId());
+        if (activeCall.getCallId() == getLastActiveCallId() && (!getLastIsVideo() || isCollabCall)) {
+            return 1;
+        }
+        // A call that was left on the video page returns there; any other keeps the current page.
+        long callId = activeCall.getCallId();
+        return mVideoPageCallIds.contains(callId) ? 1 : mPageInfo.currentPage;
+    }
+
+    private void rememberPage(@NonNull CallInfo call) {
+        long callId = call.getCallId();
+        if (mPageInfo.currentPage == 1) {
+            mVideoPageCallIds.add(callId);
+        } else {
+            mVideoPageCallIds.remove(callId);
         }
     }
 
@@ -254,6 +296,9 @@
     @Override
     public void onCallEnded(@NonNull CallInfo callInfo, boolean lastCall) {
         updatePageInfo(false);
+        // Forgotten only after the rebuild, which may still see the ended call as active.
+        long endedCallId = callInfo.getCallId();
+        mVideoPageCallIds.remove(endedCallId);
         // After a call ends, the remote video preview is made visible again if it had been toggled
         // off.
         if (!isMediaPreviewVisible(MediaPreview.VIDEO_REMOTE)) {
